The MainActivity tests can pass while a button misbehaves. Each click check reads only the first started intent. A click that starts a second, stray activity goes unnoticed, or the stray intent is read by the next click's check and fails there with a misleading message. The GO check reads the latest broadcast without confirming that the GO click sent it. The missing-launcher test uses the dialog without checking that one was shown. Every click should be held to starting exactly one activity, and the GO click to sending exactly one broadcast, with failures that name the real cause.

The tests drive MainActivity by clicking a button and then calling shadow.getNextStartedActivity() once. That call takes the oldest intent from the queue the shadow keeps of started activities. It says nothing about whether more intents sit behind it. The header comment claims that "each click is checked before the next one". That is only true if every click starts exactly one activity, and nothing in the tests enforces it.

This weakness is real, and it hides bugs in the activity. Take appliesThePackToEachInstalledLauncher. Suppose the apex click started two intents: the SET_THEME intent and then some other intent. The apex check reads the first one and passes. The nova check then reads the stray intent. It fails on the action assertion and names "com.teslacoilsw.launcher.APPLY_ICON_THEME" as expected, so the failure points at the Nova branch even though the fault is in the Apex branch. If the extra intent came from the last click in a test, such as sendMail or rateButton, nothing reads the queue afterwards and the test passes silently.

The GO part has a similar gap. It reads broadcasts.get(broadcasts.size() - 1), and the comment says the latest broadcast is the one the goApply click sent. Nothing checks that the click sent anything. If anything earlier in the test had sent a broadcast and the GO branch sent none, the assertions would run against that older broadcast. If no broadcast had been sent at all, get(-1) would throw an IndexOutOfBoundsException instead of failing with a clear message. The fix is to count the broadcasts before the click and require exactly one more afterwards. The latest entry is then provably the GO click's broadcast.

The missing-launcher test has a smaller hole of the same kind. It takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog). If the nova click showed no dialog, the test ends in a NullPointerException inside that chain. It should fail with an assertion saying no install dialog was offered, and it should also check that the dialog is actually showing and not merely created. Then it clicks the positive button and reads the store intent. That read also needs the exactly-one rule, because the button could start both the market intent and something else.

To cover the activity queue I want one private helper in the test class. It takes the next started activity, asserts that it is not null with a message saying the click started no activity, and asserts that the following read is null with a message saying the click started more than one. It returns the first intent. Every place that today calls shadow.getNextStartedActivity() right after a click then calls the helper. That covers apex, nova, adw, the GO launch intent, the store intent after the dialog button, and the wallpaper, rate, share and mail buttons.

I considered a second approach: keep the direct reads and add assertNull(shadow.getNextStartedActivity()) at the end of each test. That only catches strays after the last click. A stray from the apex click would still be consumed by the nova read and reported there, which is the misleading failure I want to remove. Checking after each click is the only way to pin the failure on the click that caused it. A helper keeps that check in one place, so the assertion messages stay the same everywhere.

One read must stay as it is. At the start of offersAMissingLauncherInTheStore, the test asserts that the nova click started nothing, using assertNull(shadow.getNextStartedActivity()). That already checks for an empty queue, and the helper's not-null rule would be wrong there. The comment above it, "Null means the click started no activity", still holds. Only the later store read moves to the helper.

For the GO click, the order of checks matters. The click both sends a broadcast and starts the launch intent for goHome. I capture the broadcast count from shadowOf(activity.getApplication()).getBroadcastIntents().size() before performClick, then fetch the list again after it. I assert the size is that count plus one before indexing the last element. The existing comment about the latest broadcast becomes accurate once that assertion precedes it, so I reword it to say the size check is what guarantees it. The launch intent check then uses the helper, so a GO branch that starts both the launch intent and an extra activity is caught here.

Some edge cases. Robolectric resets its shadow state between tests, and start() builds a fresh activity each time, so the started-activity queue and the broadcast list begin empty in every test as far as these tests rely on them. Counting the broadcasts before the click still costs nothing and does not depend on that reset. The helper reads the queue twice. If a click legitimately started two activities, the helper would wrongly fail. But every click in these tests is expected to start one intent. The assertions already treat the single intent read as the click's whole effect, so the helper only states the rule that the existing reads assumed.

Two example runs. Say sendMail started its SENDTO intent followed by a second intent. Today, shadow.getNextStartedActivity() returns the SENDTO intent, the three assertions pass, the second intent stays in the queue, and the test passes. With the helper, the second read returns that intent, and the test fails with "The click started more than one activity". Now say the GO branch sent no broadcast while some earlier code in the test had sent one, with sentBefore equal to 1. Today, broadcasts.get(0) returns the older broadcast and the assertions check the wrong intent. With the new lines, the size check expects 2, finds 1, and fails at that line.

The header comment at the top of the class describes the queue behaviour, and it becomes stale once the tests demand exactly one activity per click. I rewrite those sentences to say that each click must start exactly one activity and leave the queue empty, so that a stray intent cannot be read by the check of a later click. The helper gets a short comment in the file's style saying the same at the point of use.

No check becomes looser. Every existing assertion on actions, extras, flags, data strings, components and the chooser contents stays with the same expected values. The wallpaper check still compares the component class name with WallpaperActivity. The assertNull on the alert dialog in the all-installed test is unchanged. The tests gain two assertions per click, a broadcast count check for GO, and a non-null and showing check for the install dialog. Nothing outside this test class depends on it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by clicking its buttons and reading back the intents,
  * broadcasts and dialogs that the shadows recorded. start builds a fresh activity before each
- * test. getNextStartedActivity takes started intents from a queue in order, so each click is
- * checked before the next one. The launcher tests control installed by registering packages with
+ * test. getNextStartedActivity takes started intents from a queue in order. Each click must
+ * start exactly one activity and leave the queue empty, so a stray intent cannot be read by the
+ * check of a later click. The launcher tests control installed by registering packages with
  * the shadow package manager, or by leaving them absent.
  */
 package com.norsalin.coconuticons;
@@ -48,6 +49,15 @@
         shadow = shadowOf(activity);
     }
 
+    // Takes the one activity the last click started. Fails if the click started none, or started
+    // more than one, so each failure names the click that caused it.
+    private Intent onlyStartedActivity() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mainScreenShowsItsViewsByTheirIds() {
         assertNotNull(activity.findViewById(R.id.header));
@@ -77,13 +87,13 @@
         packages.addIntentFilterForActivity(goHome, launcherEntry);
 
         activity.findViewById(R.id.apexApply).performClick();
-        Intent apex = shadow.getNextStartedActivity();
+        Intent apex = onlyStartedActivity();
         assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
         assertEquals(PACK, apex.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
         assertTrue((apex.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         activity.findViewById(R.id.novaApply).performClick();
-        Intent nova = shadow.getNextStartedActivity();
+        Intent nova = onlyStartedActivity();
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
         assertEquals("com.teslacoilsw.launcher", nova.getPackage());
         assertEquals("GO", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
@@ -91,18 +101,21 @@
         assertTrue((nova.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         activity.findViewById(R.id.adwApply).performClick();
-        Intent adw = shadow.getNextStartedActivity();
+        Intent adw = onlyStartedActivity();
         assertEquals("org.adw.launcher.SET_THEME", adw.getAction());
         assertEquals(PACK, adw.getStringExtra("org.adw.launcher.theme.NAME"));
 
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.goApply).performClick();
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The latest broadcast is the one sent by the goApply click.
+        // The goApply click sends exactly one broadcast, so the latest broadcast is the one it
+        // sent.
+        assertEquals("The GO click must send one broadcast", sentBefore + 1, broadcasts.size());
         Intent go = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", go.getAction());
         assertEquals(1, go.getIntExtra("type", 0));
         assertEquals(PACK, go.getStringExtra("pkgname"));
-        assertEquals(goHome, shadow.getNextStartedActivity().getComponent());
+        assertEquals(goHome, onlyStartedActivity().getComponent());
         // All launchers are installed, so no install dialog may have appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -115,12 +128,14 @@
         assertNull(shadow.getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The missing launcher offered no install dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.installNova), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click queued on the main looper, so the store intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadow.getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the missing launcher's package, not this app's.
         assertEquals("market://details?id=com.teslacoilsw.launcher", store.getDataString());
@@ -129,13 +144,13 @@
     @Test
     public void wallpapersButtonOpensTheWallpaperScreen() {
         activity.findViewById(R.id.setWallpapersButton).performClick();
-        assertEquals(WallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpaperActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rateButtonOpensThisAppInTheStore() {
         activity.findViewById(R.id.rateButton).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACK, rate.getDataString());
     }
@@ -143,7 +158,7 @@
     @Test
     public void shareButtonSharesTheTextThroughAChooser() {
         activity.findViewById(R.id.shareAppButton).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         // The chooser carries the share intent in EXTRA_INTENT and its title in EXTRA_TITLE.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -156,7 +171,7 @@
     @Test
     public void sendMailWritesAMessageAboutMissingIcons() {
         activity.findViewById(R.id.sendMail).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // app_name and missing joined by ": ".
